A C_CUSTOM packet with damaged content is handled badly today. If its data is not JSON that fits a CustomTip, the parser's exception escapes from onCommonData into whatever delivered the packet. If the tip has an extra but no content in it, the registered SIMListener is still called, with a tip that carries nothing.

Unreadable data should be dropped with a debug log line and no exception. A tip without content should still be acknowledged, but should not reach the listener. Well-formed tips, including ones with empty text, must behave as they do now.

The data that reaches onCommonData comes from the server, so this class has to expect that it is sometimes wrong. The C_CUSTOM case hands the string straight to JsonHelper.gson.fromJson and only afterwards asks whether the result or its extra is null. That check covers a body that parses to nothing useful. It does not cover a body that fails to parse, because then no result comes back at all: Gson throws, and nothing around the call catches it.

Take the data string {"extra": cut off at that point. It is not empty, so it passes the TextUtils.isEmpty guard, is logged as received, and goes to fromJson, which throws a syntax exception. The null check is never reached and the exception leaves onCommonData. What happens then depends on the code that dispatches packets; it probably runs on a network thread where an unexpected exception does more harm than one lost notice. With the new lines the same string gives a null tip, one debug line naming the error, and a normal return.

The second gap lies after the acknowledgement. The condition requires extra to be present but says nothing about the content inside it. After sendAck, the present code fetches the SIMListener and, if there is one, builds a SIMCustomTip from the extra content without looking at whether there is any. For a tip whose extra is an empty object, getContent gives null, so the application is called with nothing to act on, and the closing log line ends in "tipnull". A listener that treats the custom text as a string to parse would probably fail right there.

For that second case I keep the acknowledgement and skip only the delivery. The ack is already sent regardless of whether a listener exists, so it means that the client has received the packet, not that the application has used it. Holding it back for missing content would change what the server sees, and might cause the same useless packet to be sent again. So the content check goes directly after sendAck, and a break leaves the switch before the listener is fetched.

Data that cannot be parsed is different, because no ack is possible there. The packet id is read from the CustomTip, and when parsing fails there is no tip to read it from. I could try to pick the id out of the broken text, but an ack built on a guess is worse than none. Returning null from the parse step therefore fits well: the existing customTip != null test already sends that case past both the ack and the delivery, and the condition itself does not have to change.

I considered one try block around the whole C_CUSTOM case, which would be shorter. It would also swallow exceptions thrown by the application's own onReceiveCustomTip, and hide bugs in host code behind a debug line about packets. Those exceptions travel up today and should go on doing so. Guarding the fromJson call alone, in a small private method, keeps the two kinds of failure apart.

For the catch type, Gson's parse exceptions are unchecked, and this class reaches the parser only through JsonHelper. Catching RuntimeException around that single call covers a syntax error as well as a value of the wrong type, without tying the listener directly to the library's exception classes. Such a broad catch would be questionable around more code, but here the try body holds one expression that does nothing except read the string.

The content test compares with null and does not use an emptiness check. An extra whose content is "" is a value the server chose to send, and an application may use it as a bare signal, so it is still acknowledged and still delivered. The comments have to follow the behaviour too: the one on the ack should mention missing content, the one on tips without extra should mention unparsed data, and the class summary and a short method description should state what gets dropped and what does not.

A test should pin down four inputs for C_CUSTOM with a listener registered. Truncated JSON returns normally, with no ack and no listener call. An extra without content gives one ack and no listener call. An extra with "" as content gives one ack and one call. An ordinary tip gives the same, with its content intact. A listener that throws is worth a fifth case, to show that its exception still comes out of onCommonData.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming custom pass-through packets: for command C_CUSTOM it parses the JSON into a
  * CustomTip, acknowledges the packet, and hands the extra content to the registered SIMListener as
- * a SIMCustomTip. Every other command is ignored.
+ * a SIMCustomTip. Data that does not parse as a CustomTip is dropped without an ack, and a tip whose
+ * extra has no content is acknowledged but not handed on. Every other command is ignored.
  */
 package com.jallaza.imsdk.client.manager.custom;
 
@@ -46,6 +47,13 @@
     }
 
 
+    /**
+     * Entry point for packets from the server. Data that cannot be read as a CustomTip is dropped
+     * here and not thrown back at the caller; exceptions from the SIMListener still are.
+     *
+     * @param command command of the packet, only C_CUSTOM is handled
+     * @param data    JSON body of the packet
+     */
     @Override
     public void onCommonData(int command, String data) {
         // Empty data or a negative command is dropped before any logging.
@@ -55,14 +63,20 @@
         ImLogger.debug("CustomListener", "onCommonData 【IMCORE】receive 服务器消息.data:" + data);
         switch (command) {
             case C_CUSTOM:
-                CustomTip customTip = JsonHelper.gson.fromJson(data, CustomTip.class);
-                // Tips without extra are neither acknowledged nor delivered, since the delivered
-                // content is read from extra.
+                CustomTip customTip = parseCustomTip(data);
+                // Data that did not parse gives null here. Like tips without extra it is neither
+                // acknowledged nor delivered, since the delivered content is read from extra.
                 if (customTip != null && customTip.getExtra() != null) {
                     // The client ack carrying the packet id is sent before and regardless of any
                     // listener, so the packet is acknowledged even when no SIMListener is
-                    // registered.
+                    // registered or the extra has no content to deliver.
                     ClientAckUtil.Singleton.INSTANCE.getInstance().sendAck(C_MESSAGE_CLIENT_ACK, customTip.getPacketId());
+                    if (customTip.getExtra().getContent() == null) {
+                        // Without content the listener would get a SIMCustomTip that carries
+                        // nothing. Empty content is still content and is delivered below.
+                        ImLogger.debug("CustomListener", "onCommonData【IMCORE】业务通知没有内容, 不向上暴露.");
+                        break;
+                    }
                     SIMListener simListener = SIMManager.getInstance().getSIMListener();
                     if (simListener != null) {
                         SIMCustomTip customTipSIM = new SIMCustomTip();
@@ -77,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the JSON body of a C_CUSTOM packet.
+     *
+     * @param data JSON body of the packet
+     * @return the parsed tip, or null when the data cannot be read as a CustomTip
+     */
+    private CustomTip parseCustomTip(String data) {
+        try {
+            return JsonHelper.gson.fromJson(data, CustomTip.class);
+        } catch (RuntimeException e) {
+            // Broken JSON or a value of the wrong type. The packet id is part of the same body, so
+            // there is nothing to acknowledge with and the packet can only be dropped.
+            ImLogger.debug("CustomListener", "onCommonData【IMCORE】业务通知解析失败, 已丢弃. error:" + e);
+            return null;
+        }
+    }
 }
